The crop frame can only be resized by grabbing one of its four corner handles, and a corner drag always moves two sides at once. Grabbing the frame anywhere along a side does nothing today, so trimming just the left or just the bottom of a crop means fighting a corner handle and then correcting the other side. Users should be able to grab any side of the frame between the corners and drag only that side. It should stay inside the crop area and keep the same minimum size that corner drags respect. Touches inside the rectangle should still move it whole.

On ACTION_DOWN, onTouchEvent tests the four corner boxes in iconRects and then the strict interior (x > cropLeft && x < cropRight && y > cropTop && y < cropBottom). Anything else falls through to super.onTouchEvent. A touch that lands on an edge, or on the frame just outside it, therefore starts nothing, and the comment says so. The drawn frame sits outside the crop rectangle, so the visible border a user is most likely to grab is exactly the region that is ignored. Resizing one side is only possible by a corner drag, and that changes the neighbouring side too.

I want four new drag modes, one per edge, next to the existing corner codes and FREE_DRAG. The public constants are 1 to 4 for corners and 5 for FREE_DRAG, so the edge codes take 6 to 9. Existing values stay as they are, since callers and dragMode rely on them. The dragMode comment lists what each value means and needs to mention the edge codes. The class header says touches resize the rectangle by a corner or move it whole, and it needs the same correction.

Where the hit test goes matters. I could test thin bands straddling each edge before the interior check. That would turn touches just inside the rectangle into edge drags and make a small rectangle hard to move. Instead the edge bands are checked only in a new else branch after the interior test. Each band runs along one side between the two corners, from the edge itself (inclusive) outward by iconSize / 2. That is the same reach the corner boxes have, so it probably covers the drawn frame. Every touch that moves the rectangle today still does, and only touches that currently start nothing can become edge drags. The corner boxes are still tested first, so the four points where the bands meet always go to a corner. Two bands can touch only at a crop corner, which a corner box already contains, so the order left, top, right, bottom among them hardly matters.

For ACTION_MOVE, each edge mode reuses the clamp of the matching corner mode for its own axis. CONTROL_LEFT clamps cropLeft between the area's left and cropRight - outRectThickness. CONTROL_RIGHT clamps cropRight between cropLeft + outRectThickness and the area's right. Top and bottom work the same way with the vertical bounds. So the minimum size and the area bounds match corner drags exactly. The other axis is forced to zero. This keeps touchDownX or touchDownY from advancing on an axis that did not move. It also keeps the moved flag false when the finger drifts only sideways, so notifyChanged is not called for nothing. The shared tail then advances the touch point by the clamped delta and refreshes, as it does for corners.

An example, using the 400x300 area that gives 1:1 edges 50, 0, 350, 300, and assuming iconSize is at least 10 and small enough that the corner boxes stay near y 0 and 300. Today a down at (45, 150) fails every corner box and the interior test, so nothing happens. With the change it falls in the left band, since 45 lies between 50 - iconSize / 2 and 50, and dragMode becomes CONTROL_LEFT. A move to (80, 150) gives dx 35. The clamp between 0 and 350 - outRectThickness leaves it unchanged, so cropLeft becomes 85 and touchDownX becomes 80. A further move to (20, 150) gives dx -60. Since 85 - 60 = 25 is still above the area's left of 0, the clamp leaves dx at -60. cropLeft becomes 25 and touchDownX becomes 20, while cropTop, cropBottom and cropRight never change.

One thing a caller will notice: onTouchEvent now returns true for touches on or just outside an edge that used to fall through. The parent crop image view forwards events and acts on that return value, so it will probably consume those touches now, which is the point. ACTION_UP already clears any nonzero dragMode, so edge drags end without further changes.

A test should cover a down just left of cropLeft at mid height starting an edge drag that moves only cropLeft. It should check the clamp at the area's left, and that cropRight - cropLeft never drops below outRectThickness. It should also check that a down at an exact crop corner still picks the corner mode, that a down inside the rectangle still moves it whole, and that a touch more than iconSize / 2 outside an edge starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop rectangle inside a bounding area set by its owner. It draws a gray mask outside the
- * rectangle plus a frame and four corner handles, and lets touches resize it by a corner or move
- * it whole. setCropArea and setCropRatio rebuild the rectangle as the largest centred one of the
+ * rectangle plus a frame and four corner handles, and lets touches resize it by a corner, shift a
+ * single edge, or move it whole. setCropArea and setCropRatio rebuild the rectangle as the
+ * largest centred one of the
  * chosen ratio. Drags then change the four edge fields directly, clamped to the area and to a
  * minimum size. After a ratio change or an applied drag, notifyChanged moves the handle hit boxes
  * and asks the listener to redraw; getCropRect hands out a copy of the current edges.
@@ -35,6 +36,11 @@
     public static final int CONTROL_LEFT_BOTTOM = 2;
     public static final int CONTROL_RIGHT_TOP = 3;
     public static final int CONTROL_RIGHT_BOTTOM = 4;
+    //----------------edge drags: one side at a time----------------//
+    public static final int CONTROL_LEFT = 6;
+    public static final int CONTROL_TOP = 7;
+    public static final int CONTROL_RIGHT = 8;
+    public static final int CONTROL_BOTTOM = 9;
 
     private Drawable outRectDrawable;//绘制裁剪区域边界
     private Drawable grayMaskDrawable;//绘制裁剪区域外的灰色区域
@@ -78,8 +84,8 @@
      */
     private int cropRatio = CROP_RATIO_1_1;
     /**
-     * 0 means no drag, a CONTROL corner code means resizing from that corner, and FREE_DRAG means
-     * moving the whole rectangle.
+     * 0 means no drag, a CONTROL corner code means resizing from that corner, a CONTROL edge code
+     * means moving only that edge, and FREE_DRAG means moving the whole rectangle.
      */
     private int dragMode = 0;
 
@@ -294,10 +300,29 @@
                     dragMode = CONTROL_RIGHT_BOTTOM;
                     return true;
                 } else if (x > cropLeft && x < cropRight && y > cropTop && y < cropBottom) {
-                    // Reached only for a point strictly inside the edges; a touch exactly on an
-                    // edge and outside every handle box starts nothing.
+                    // Reached only for a point strictly inside the edges; points on an edge or
+                    // just outside it are left to the edge bands below.
                     dragMode = FREE_DRAG;
                     return true;
+                } else {
+                    // Each band runs along one edge between the corners and reaches half an icon
+                    // outside it, like the handle boxes; touches further out start nothing.
+                    int edgeReach = iconSize / 2;
+                    boolean alongX = x >= cropLeft && x <= cropRight;
+                    boolean alongY = y >= cropTop && y <= cropBottom;
+                    if (alongY && x <= cropLeft && x >= cropLeft - edgeReach) {
+                        dragMode = CONTROL_LEFT;
+                        return true;
+                    } else if (alongX && y <= cropTop && y >= cropTop - edgeReach) {
+                        dragMode = CONTROL_TOP;
+                        return true;
+                    } else if (alongY && x >= cropRight && x <= cropRight + edgeReach) {
+                        dragMode = CONTROL_RIGHT;
+                        return true;
+                    } else if (alongX && y >= cropBottom && y <= cropBottom + edgeReach) {
+                        dragMode = CONTROL_BOTTOM;
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -339,6 +364,23 @@
                     cropRight += dx;
                     dy = clampDelta(cropTop + outRectThickness, cropAreaBottom, cropBottom, dy);
                     cropBottom += dy;
+                } else if (dragMode == CONTROL_LEFT) {
+                    // Edge drags use the corner clamps for their own axis and ignore the other.
+                    dx = clampDelta(cropAreaLeft, cropRight - outRectThickness, cropLeft, dx);
+                    cropLeft += dx;
+                    dy = 0;
+                } else if (dragMode == CONTROL_TOP) {
+                    dx = 0;
+                    dy = clampDelta(cropAreaTop, cropBottom - outRectThickness, cropTop, dy);
+                    cropTop += dy;
+                } else if (dragMode == CONTROL_RIGHT) {
+                    dx = clampDelta(cropLeft + outRectThickness, cropAreaRight, cropRight, dx);
+                    cropRight += dx;
+                    dy = 0;
+                } else if (dragMode == CONTROL_BOTTOM) {
+                    dx = 0;
+                    dy = clampDelta(cropTop + outRectThickness, cropAreaBottom, cropBottom, dy);
+                    cropBottom += dy;
                 } else if (dragMode == FREE_DRAG) {
                     // The edge leading the move is the one clamped: moving left tests cropLeft
                     // against the area, and moving right tests cropRight. This keeps the whole
